A host for the benefits overview can only re-enter the screen with the state it captured at construction, so a caller holding a newer state would redraw outdated benefits. Allow re-entry with a supplied state, keeping the captured modifier and callbacks. Ordinary invocation must behave as before.

Today the only route into BenefitsOverviewScreen is invoke, which always passes $initialState along with the captured modifier and callbacks. Someone who has a newer BenefitsOverviewState and wants the same wiring has to rebuild the whole argument list. I want a public reenterWithState that takes the state and the composer, while invoke keeps passing the captured state.

Swapping the first argument alone is not enough. The flags in $$changed were recorded for the captured state, and by the usual Compose layout bit 0 forces the re-entry while bits 1 to 3 describe the first parameter. If those bits claim the state is unchanged, the screen probably hands that claim on to its children, and they could skip while showing old content. So I clear those three bits for a supplied state, which marks it as uncertain and leaves the comparison to the screen. The other parameters really are the captured ones, so their bits stay. Clearing every flag would also be safe, but it would discard valid knowledge about the modifier and callbacks.

With $$changed equal to 54, invoke gives 55 to updateChangedFlags, and it still will. The new method gives it 49: the two bits set for the state are gone, the modifier's bits remain and the lowest bit is set. With 6, invoke gives 7 and the new method gives 1.

Both routes need the same twelve values in the same order, so I keep the long call in one private helper that takes the state, composer and finished flags. That avoids two lists drifting apart. The captured field stays final: a supplied state applies to that one call, and a later invoke on the same host uses $initialState again. The new method has to run during composition, just as invoke does. A test should pin down which state reaches the screen by each route, that the callbacks are identical, and the flag values above. The class comment also needs to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Callable that re-enters BenefitsOverviewScreen with the state, modifier and callbacks it
  * captured, together with its stored change flags. Of its two arguments it uses only the composer;
- * the second is ignored.
+ * the second is ignored. reenterWithState does the same with a newer state in place of the
+ * captured one.
  */
 package util.benefits4;
 
@@ -58,7 +59,21 @@
         // Sets the lowest bit on the captured flags and runs them through updateChangedFlags
         // instead of using the second argument.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BenefitsOverviewScreenKt.BenefitsOverviewScreen(this.$initialState, this.$modifier, this.$onSectionClick, this.$viewModelClickSection, this.$viewModelClickLink, this.$viewModelClickInfoBoxVm, this.$viewModelSimpleClick, this.$viewModelInfo, this.$viewModelClickBonus, this.$finishSheet, this.$closeSheet, this.$closeHost, composer, changed);
+        enterScreen(this.$initialState, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the screen with the given state and the captured modifier and callbacks. The stored
+     * flags describe the captured state, so the bits of that first parameter (1 to 3) are cleared
+     * and the screen has to compare the given state itself.
+     */
+    public final void reenterWithState(BenefitsOverviewViewModel.BenefitsOverviewState state, Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~0b1110) | 1);
+        enterScreen(state, composer, changed);
+    }
+
+    private void enterScreen(BenefitsOverviewViewModel.BenefitsOverviewState state, Composer composer, int changed) {
+        BenefitsOverviewScreenKt.BenefitsOverviewScreen(state, this.$modifier, this.$onSectionClick, this.$viewModelClickSection, this.$viewModelClickLink, this.$viewModelClickInfoBoxVm, this.$viewModelSimpleClick, this.$viewModelInfo, this.$viewModelClickBonus, this.$finishSheet, this.$closeSheet, this.$closeHost, composer, changed);
+    }
 }
